The nearby search of the vaccination place list only looks within 5 km of the user. Someone in a rural area whose closest hospital is a little further away gets an empty list, as if there were none, and has to go and pick an area by hand. When nothing turns up close by, the search should reach further out, up to 50 km, and stop at the first distance that has hospitals. Users with a hospital within 5 km should see what they see today. Results of a search that a later one has superseded must not replace the later list.

The nearby branch of searchNearby sets area to null and hands load a single SearchBound built from the last known location and RADIUS, which is 5000 metres. load runs one PlaceSearch with that bound and puts whatever comes back into places. An empty answer is a success like any other, so places becomes an empty list. On the screen that probably cannot be told apart from there being no hospitals at all, although it only says that none lie within 5 km. In a town that rarely matters; in the countryside it makes the nearby list useless.

Simply raising RADIUS would be the smallest change, but it alters the search for everybody. A city user would then be asking about a far larger circle, and if the service or PlaceSearch caps the number of results, that could change what comes back. Falling back to DEFAULT_AREA, as the branch without a location does, would be worse: it would offer hospitals of a fixed area to someone whose position is known. So I keep 5000 as the first attempt and only go on to 20000 and then 50000 when the previous circle is empty. As far as I know 50000 is the largest radius AMap accepts for a search around a point, which is worth confirming against its documentation.

Take a user whose nearest hospital is 12 km away. Under the present lines the only request covers 5000 metres, the answer is empty and places is set to an empty list. Under the new lines the 5000 request is empty, the 20000 request returns that hospital with any others inside the circle, the loop stops and places holds them. For a user with a hospital 3 km away, the first request already returns something, so there is exactly one request with the same centre and radius as now, and the same list.

The loop belongs inside the block given to execute. The call to search happens there today, and I do not want to assume whether it suspends or blocks; staying in that block works either way. It also means one success or one failure for the whole widening, instead of an empty list being published between attempts. load therefore takes the centre point in place of a ready bound and derives the bounds itself. With no centre it gets a list holding a single null, so an area search still makes one unbounded request. I build a new Query for each attempt, because PlaceSearch may well change the query, for instance to step through pages, and a second attempt should not inherit that.

Widening has a side effect I have to deal with. A nearby search can now take three requests, which leaves more time for the user to pick an area while it is still running. The fragment calls both searchNearby and search on the same view model, and the success handler assigns places unconditionally, so a late nearby answer could land under the name of the chosen area. The present code already has that race, but three requests make it likelier. I number the searches in load and let the handler publish only if its number is still the latest. Setting LiveData through value already requires the main thread, so a plain Int is enough, provided load is called there too, as the assignment to area just before it implies.

Some outcomes stay as they are. If all three circles are empty, places still becomes an empty list, which is then an honest answer. If a request fails, the failure is logged and places keeps its previous content. The one new case is an empty first circle followed by a failing wider request: that now counts as a failed search, where today the empty list would be published. I accept this, since an unfinished search should not claim that nothing is there.

Tests should pin down the order and the stopping point: only 5000 is asked when it has results, 20000 follows an empty 5000, and nothing is asked beyond 50000. A search without a centre should make exactly one request with a null bound. A further case should start a nearby search, start an area search before it finishes, let the nearby one answer last, and check that places holds the area's hospitals. PlaceSearch is constructed directly in load, so such tests probably need a way to intercept that constructor.

@@ -20,9 +20,13 @@
 
     val places = MutableLiveData<List<PoiItem>>(emptyList())
 
+    /** Number of the latest search; only its result is shown, as an earlier one may still be widening. */
+    private var latest = 0
+
     /**
-     * Hospitals within [RADIUS] of the user's last known location, nearest first; with no location
-     * known, those of the city sheet's default area. Runs once the location permission is granted.
+     * Hospitals around the user's last known location, nearest first: those within [RADIUS], or if
+     * there are none, within the first wider one of [RADII] that has any. With no location known,
+     * those of the city sheet's default area. Runs once the location permission is granted.
      */
     @SuppressLint("MissingPermission")
     fun searchNearby() {
@@ -33,7 +37,7 @@
             search(DEFAULT_AREA)
         } else {
             area.value = null
-            load(null, PoiSearchV2.SearchBound(LatLonPoint(location.latitude, location.longitude), RADIUS))
+            load(null, LatLonPoint(location.latitude, location.longitude))
         }
     }
 
@@ -44,10 +48,21 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun load(region: String?, bound: PoiSearchV2.SearchBound?) {
-        val query = PoiSearchV2.Query("", HOSPITAL, region).apply { cityLimit = true }
-        execute { PlaceSearch(getApplication(), query, bound).search() as List<PoiItem> }
-            .onSuccess { places.value = it }
+    private fun load(region: String?, center: LatLonPoint?) {
+        val search = ++latest
+        // without a centre there is nothing to widen: one search of the whole region
+        val bounds: List<PoiSearchV2.SearchBound?> =
+            if (center == null) listOf(null) else RADII.map { PoiSearchV2.SearchBound(center, it) }
+        execute {
+            var found = emptyList<PoiItem>()
+            for (bound in bounds) {
+                val query = PoiSearchV2.Query("", HOSPITAL, region).apply { cityLimit = true }
+                found = PlaceSearch(getApplication(), query, bound).search() as List<PoiItem>
+                if (found.isNotEmpty()) break
+            }
+            found
+        }
+            .onSuccess { if (search == latest) places.value = it }
             .onError { Logger.loge("place search failed: ${it.message}") }
     }
 
@@ -55,8 +70,11 @@
         /** AMap's type code of medical care: hospitals, health centres, clinics. */
         const val HOSPITAL = "090000"
 
-        /** Metres around the user searched; AMap's own default. */
+        /** Metres around the user searched first; AMap's own default. */
         const val RADIUS = 5000
+
+        /** Metres around the user searched in turn until hospitals are found. */
+        private val RADII = listOf(RADIUS, 20000, 50000)
 
         /** The city sheet's default province. */
         const val DEFAULT_AREA = "北京市"
